Synonym and meaning lookups run against the `words` table by word and by gloss number. Neither column is indexed, so every lookup scans the whole word list. Loading that list on first run also builds and binds a fresh SQL statement for every single row.

Lookups should stay fast however large the list grows, and the first-run load should be cheaper. Databases already created at the current version must get the faster lookups too, with their bookmarks, highlights, notes and pens kept intact.

Today `onCreate` creates `words (_id, word, glossId)` and `word_meanings (_id, meaning)` and fills them from the asset. For each line it calls `db.execSQL` with an `Object[]` of arguments: once for the meaning and once per comma-separated word. The only index on `words` is the implicit one on `_id`. The reader's lookups go from a word to its `glossId`, then from a `glossId` to the other words sharing it. Both filter on `word` or `glossId`, so each is a full table scan. With a word list of any real size, that scan runs on every tap that asks for a meaning or a synonym. It is the hottest path this database has.

The fix for lookups is an index on `words (word)` and one on `words (glossId)`. The `word_meanings` lookup is already by `_id`, which is the rowid, so it needs nothing. I build the indexes after the bulk load rather than before it, because inserting into an indexed table costs more per row than indexing once at the end. They go outside the try block so they exist even if reading the asset fails partway. I use `CREATE INDEX IF NOT EXISTS` and put both statements in one small private method, so `onCreate` and `onUpgrade` share one definition.

Existing installs never run `onCreate` again, so indexes added only there would help new users alone. I raise `DATABASE_VERSION` from 1 to 2, and `onUpgrade` creates the indexes when `oldVersion < 2`. This is purely additive. No table is dropped or rewritten, so bookmarks, highlights, notes and pens survive. Dropping and recreating, which the empty `onUpgrade` might tempt someone towards, would lose user data.

For the load itself, `SQLiteOpenHelper` already runs `onCreate` inside a transaction, so wrapping it in another would add nothing. What remains is per-row overhead: each `execSQL` call wraps the SQL in a new statement object and boxes its arguments. Instead I compile the two inserts once with `db.compileStatement` and rebind them in the loop with `bindLong` and `bindString`, then call `executeInsert`. The statements are closed in a `finally`, so an `IOException` still releases them. The catch still just logs through `LoginLibUtils.logException`.

The values stored do not change. Take the asset line "happy\tglad,cheerful" at `glossId` 1. Today it yields a `word_meanings` row (1, "happy") and `words` rows ("glad", 1) and ("cheerful", 1). With compiled statements it yields exactly the same rows. The integer is bound as a long either way, and `split` never produces null strings, so `bindString` cannot be handed null. The difference shows up at query time. Asking for the gloss of "glad" today walks every `words` row. With the index it seeks straight to the entry. Fetching the words for gloss 1 likewise uses the `glossId` index. Malformed lines behave as before: a line without a tab still throws `ArrayIndexOutOfBoundsException` at `gloss[1]`, unchanged.

A test should check three things. A fresh database has both indexes listed in `sqlite_master`. A version-1 database opened with the new helper gains them without losing rows from any table. A small asset produces the same `words` and `word_meanings` contents as before. `BaseDAO` keeps constructing the helper with just a context, so callers need no change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.zenrono.loginlibrary.common.LoginLibUtils;
 
@@ -18,7 +19,7 @@
 public class ReaderDatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "reader.db";
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 	private Context context;
 
 	public ReaderDatabaseHelper(Context context) {
@@ -34,22 +35,41 @@
 		db.execSQL("CREATE TABLE pens (_id INTEGER PRIMARY KEY AUTOINCREMENT, bookId TEXT, pageNumber INTEGER, path TEXT, color INTEGER)");
 		db.execSQL("CREATE TABLE words (_id INTEGER PRIMARY KEY AUTOINCREMENT, word TEXT, glossId INTEGER)");
 		db.execSQL("CREATE TABLE word_meanings (_id INTEGER PRIMARY KEY, meaning TEXT)");
+		SQLiteStatement insertMeaning = db.compileStatement("INSERT INTO word_meanings (_id, meaning) VALUES (?, ?)");
+		SQLiteStatement insertWord = db.compileStatement("INSERT INTO words (word, glossId) VALUES (?, ?)");
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("words.txt"), "UTF-8"));
 			String line;
 			for (int glossId = 1; (line = reader.readLine()) != null; glossId++) {
 				String[] gloss = line.split("\t");
-				db.execSQL("INSERT INTO word_meanings (_id, meaning) VALUES (?, ?)", new Object[] { glossId, gloss[0] });
-				for (String word : gloss[1].split(","))
-					db.execSQL("INSERT INTO words (word, glossId) VALUES (?, ?)", new Object[] { word, glossId });
+				insertMeaning.bindLong(1, glossId);
+				insertMeaning.bindString(2, gloss[0]);
+				insertMeaning.executeInsert();
+				for (String word : gloss[1].split(",")) {
+					insertWord.bindString(1, word);
+					insertWord.bindLong(2, glossId);
+					insertWord.executeInsert();
+				}
 			}
 			reader.close();
 		} catch (IOException e) {
 			LoginLibUtils.logException(e);
+		} finally {
+			insertMeaning.close();
+			insertWord.close();
 		}
+		// Indexed after the bulk load, which is cheaper than maintaining the indexes row by row.
+		createWordIndexes(db);
+	}
+
+	private void createWordIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS words_word ON words (word)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS words_glossId ON words (glossId)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2)
+			createWordIndexes(db);
 	}
 }
